An Authenticate request exposes its SSPI token only as opaque text. Code that holds such a request cannot tell whether it opens a handshake or answers a server challenge, nor whether the token is bare NTLM or GSS-API/SPNEGO framing, without picking the token apart itself. Let the request say which kind of handshake message it carries, judged from the outer framing alone. Tokens that are not valid Base64, or that match no known framing, should be reported as unknown rather than cause a failure. The token text and the request sent on must stay exactly as they are.

The class keeps the handshake token as a string and hands it out through getToken, which simply returns the field. The comment on the field says the text is kept as parsed and written back unchanged, so the model is a faithful carrier and nothing more. An SSPI handshake takes several round trips, though, and each request in it has the same outer shape: an Authenticate element around an SspiHandshake element. The only thing that separates the first leg from a later one is inside the token, and nothing here helps a caller look there.

The information is cheap to obtain. The token is Base64 text over a binary message, and the usual messages announce themselves in their first bytes. A bare NTLM message begins with the eight bytes NTLMSSP and a zero, followed by a four-byte little-endian message type, where 1 opens the handshake and 3 answers the challenge. A GSS-API initial token begins with the tag 0x60, and a SPNEGO continuation begins with 0xA1. Those four cases, plus an unknown one, are enough to place a request within its handshake.

I put this on the query itself, next to getToken, rather than leave each caller to decode the string. The framing knowledge belongs with the type that models the message, and a small nested enum gives callers something they can switch on. I considered returning the decoded bytes instead, but that only moves the same signature and tag checks outward and makes every caller handle malformed Base64. I also prefer not to unwrap the GSS-API structure to find out which mechanism sits inside, because that needs a real ASN.1 reader for a question nobody needs answered here. The enum comment therefore says that only the outermost framing counts, so NTLM wrapped in an initial SPNEGO token reads as GssInitial.

The classification runs when it is asked for, not in the constructor. The parser builds the query from a request uuid and the token, and that path should not start paying for a decode or acquire a new way to fail. Working on demand also means there is no extra field that a load-testing copy would have to carry across; since the copy keeps the token, it gives the same answer as the query it was made from.

Take the token TlRMTVNTUAABAAAA. Today getToken returns those sixteen characters and the caller learns nothing else. With the new method they decode to twelve bytes, the signature matches, the type reads as 1 and the result is NtlmNegotiate. TlRMTVNTUAADAAAA differs in a single character, which is exactly why it is hard to tell apart by eye; its type reads as 3, so it yields NtlmAuthenticate. In both cases getToken still returns the text it was given.

Whitespace needs some care. XML character data may be wrapped across lines, and the basic Base64 decoder rejects line breaks. I strip whitespace from a temporary copy before decoding, so a wrapped token is classified like an unwrapped one while the stored string keeps its breaks. The MIME decoder would tolerate line breaks too, but it also skips any other foreign character, so arbitrary text could decode into something that happens to start with a known tag. The strict decoder throws IllegalArgumentException for such text, and that becomes Unknown.

Short and odd input must be safe as well. An empty token decodes to no bytes and gives Unknown before any byte is read. The NTLM branch requires the signature plus four more bytes, so a message cut off right after the signature never reaches the type read; it falls through to the tag check, where its first byte, 0x4E, matches nothing. A type of 2 is the server's challenge, which has no place in a client request, so it also falls through to Unknown instead of getting a constant of its own. A null token would make the new method throw a NullPointerException; I leave that alone, as writing the body already dereferences the token.

Nothing on the wire changes. The code that closes SspiHandshake and Authenticate stays as it is, and the new helper sits after it without touching the serializer. What does change around it is the import list, which gains a few standard library classes, and the comment at the top of the file, which should mention that the token can now be classified.

Tests should pin down one token per kind: the two NTLM examples above, YA== for GssInitial and oQ== for SpnegoContinuation. Further cases should cover an NTLM token with a line break in the middle, an empty string, text that is not Base64, a bare signature without a type, and a type 2 message, with all but the first of these expected to be Unknown. One assertion that getToken still returns the wrapped text, break included, after classification guards the promise that the token is only read.

@@ -3,7 +3,8 @@
  * body is an Authenticate element in the analysis services extension namespace, holding an
  * SspiHandshake element whose character data is the token. A load-testing copy keeps the token and
  * passes only the new session id and schema name to the superclass copy constructor. Calling
- * getSoapAction on this type always throws.
+ * getSoapAction on this type always throws. The kind of handshake message can be read off the
+ * token with getTokenKind, which leaves the token itself untouched.
  */
 package rallemex.xmla.model.message.authenticate;
 
@@ -16,7 +17,31 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
+
 public class XmlaAuthenticateQuery extends XmlaQuery {
+ /**
+  * Kind of handshake message a token holds, judged by its outermost framing only.
+  */
+ public enum TokenKind {
+  /** Bare NTLM message that opens a handshake. */
+  NtlmNegotiate,
+  /** Bare NTLM message that answers the server's challenge. */
+  NtlmAuthenticate,
+  /** GSS-API initial token, whatever mechanism it wraps. */
+  GssInitial,
+  /** SPNEGO message that continues a negotiation. */
+  SpnegoContinuation,
+  /** Anything else, including text that is not Base64. */
+  Unknown
+ }
+
+ private static final byte[] NTLM_SIGNATURE = "NTLMSSP\0".getBytes(StandardCharsets.US_ASCII);
+
  /**
   * Token text exactly as parsed from the request; it is written back unchanged as the
   * SspiHandshake character data.
@@ -67,6 +92,18 @@
   return token;
  }
 
+ /**
+  * Tells which handshake message the token holds; a token that cannot be read is Unknown.
+  */
+ public TokenKind getTokenKind() {
+  try {
+   // Character data may be wrapped over several lines, which the strict decoder rejects.
+   return classify(Base64.getDecoder().decode(token.replaceAll("\\s", "")));
+  } catch (IllegalArgumentException e) {
+   return TokenKind.Unknown;
+  }
+ }
+
 
  @Override
  protected void doEmitSoapEnvelopeBody(XmlaSerializer serializer) throws SAXException {
@@ -85,4 +122,21 @@
   serializer.endElement(null, null, "Authenticate");
  }
 
+ private static TokenKind classify(byte[] message) {
+  int typeOffset = NTLM_SIGNATURE.length;
+  if (message.length >= typeOffset + 4 && Arrays.equals(Arrays.copyOf(message, typeOffset), NTLM_SIGNATURE)) {
+   // The signature is followed by the message type as a little-endian 32-bit integer.
+   int type = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN).getInt(typeOffset);
+   if (type == 1) return TokenKind.NtlmNegotiate;
+   if (type == 3) return TokenKind.NtlmAuthenticate;
+  }
+  if (message.length == 0) return TokenKind.Unknown;
+
+  // Every other known message starts with an ASN.1 tag.
+  int tag = message[0] & 0xFF;
+  if (tag == 0x60) return TokenKind.GssInitial;
+  if (tag == 0xA1) return TokenKind.SpnegoContinuation;
+  return TokenKind.Unknown;
+ }
+
 }
